The search list test checks only the first seeded life merchant and the first seeded store merchant whose names hold the keyword. If the screen drops or truncates later matches, for example by showing only the first hit of each kind, the test still passes. The test should also confirm that every seeded life and store merchant whose name holds the keyword appears in the list. The way the activity is opened for a keyword should be written once, so that the old case and the new case cannot drift apart.

Today the one test uses `seeded` to pick the first entry of `lifeMerchants` and of `storeMerchants` whose name (or `merchantName`) contains "书店". It opens `SearchListActivity` with `showSearch` and `keyWord` extras and waits until both names are shown. Then it taps each one and checks the started intent. That covers navigation well. It says nothing about the rest of the matches. `seeded` returns at the first hit, so a second or third seeded bookshop could be missing from the screen and nothing would notice.

The class already hints that full coverage is the intent. The `@Config` comment says the tall screen exists "so that every row of the lists is laid out and shown". So checking every matching row is a natural sharpening and not a new requirement. Because of that screen height, no row should be clipped out of the layout.

I want a helper that collects every seeded name holding the keyword, in seed order, instead of stopping at the first. I keep `seeded` as it is, because the navigation test needs the whole JSON object to read the id afterwards. The new helper only needs names, so `seededNames` returns a `List<String>` built with the same `text(..., "name", "merchantName")` lookup. Both helpers then agree on which field counts as the name.

Opening the activity is four lines today: build the intent, put the two extras, build and set up the activity. A second test would copy them exactly. I move them into an `open(String keyword)` helper and call it from both tests. The existing test still gets the same intent with `showSearch` true and `keyWord` "书店". Its waits, taps and assertions stay the same, so no check is loosened.

The new test collects the life names and the store names for "书店". It first asserts that neither list is empty, with `assertFalse(...isEmpty())`. Without that, an empty seed would make the loop pass trivially, and this keeps the same guarantee the `assertNotNull` calls give in the first test. It joins both lists, opens the activity, and waits until every name shows. `waitUntil` probably takes a boolean-returning lambda, as the existing call suggests, so a block lambda that returns false at the first missing name fits it. After the wait I assert each name with `assertTrue(name, Ui.shows(activity, name))`. Whatever `waitUntil` does on timeout, a failure then names the exact merchant that is missing, not just reporting that a wait ran out.

Take an example. Suppose the seed holds two life merchants with "书店" in their names, A and B, and one store merchant C. Today the test waits for A and C only, so a screen that lists A and C but not B passes. With the new case, `seededNames("lifeMerchants", "书店")` gives [A, B] and the store list gives [C]. The wait needs A, B and C all shown, and the final loop fails with message "B" if B never appears. If the seed has exactly one match of each kind, both tests check the same two names, and the new one adds nothing but costs nothing either.

I deliberately do not assert that non-matching merchants are absent. The server search may match on fields other than the name, such as an address or a tag. In that case a merchant whose name lacks "书店" could rightly appear, and an absence check would be wrong. Presence of every name match is the part the seed and the keyword pin down for certain.

Beyond the two helpers and the new test, the imports need `java.util.ArrayList`, `java.util.List`, `assertFalse` and `assertTrue`, the `java.util` ones placed after `server.Db` and the two asserts in alphabetical order among the static imports. The class comment should also say that every life and store match is listed, so it still describes what the class checks.

@@ -18,11 +18,16 @@
 
 import server.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** merchants found by keyword; a life merchant and a store merchant open their own pages. */
+/** merchants found by keyword, every life and store match listed; a life merchant and a store merchant open their own pages. */
 // A tall screen, so that every row of the lists is laid out and shown.
 @Config(qualifiers = "w360dp-h4000dp")
 public class SearchListActivityTest extends AppTestBase {
@@ -43,6 +48,24 @@
         return null;
     }
 
+    /** Every seeded name of the list that holds the keyword, in seed order. */
+    private static List<String> seededNames(String list, String keyword) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : Db.get().list(list)) {
+            String name = text(e.getAsJsonObject(), "name", "merchantName");
+            if (name.contains(keyword)) names.add(name);
+        }
+        return names;
+    }
+
+    /** The search list opened with its search bar for the keyword. */
+    private static SearchListActivity open(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class);
+        intent.putExtra("showSearch", true);
+        intent.putExtra("keyWord", keyword);
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordListsLifeAndStoreMerchantsAndOpensThem() {
         JsonObject life = seeded("lifeMerchants", "书店");
@@ -52,10 +75,7 @@
         String lifeName = text(life, "name", "merchantName");
         String storeName = text(store, "name", "merchantName");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class);
-        intent.putExtra("showSearch", true);
-        intent.putExtra("keyWord", "书店");
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity activity = open("书店");
 
         waitUntil(() -> Ui.shows(activity, lifeName) && Ui.shows(activity, storeName));
 
@@ -69,4 +89,26 @@
         assertEquals(MerchantInfoActivity.class.getName(), storeIntent.getComponent().getClassName());
         assertEquals(text(store, "id", "merchantId"), storeIntent.getStringExtra("merchantId"));
     }
+
+    @Test
+    public void keywordListsEveryMatchingMerchantOfBothKinds() {
+        List<String> lifeNames = seededNames("lifeMerchants", "书店");
+        List<String> storeNames = seededNames("storeMerchants", "书店");
+        assertFalse(lifeNames.isEmpty());
+        assertFalse(storeNames.isEmpty());
+        List<String> all = new ArrayList<>(lifeNames);
+        all.addAll(storeNames);
+
+        SearchListActivity activity = open("书店");
+
+        waitUntil(() -> {
+            for (String name : all) {
+                if (!Ui.shows(activity, name)) return false;
+            }
+            return true;
+        });
+        for (String name : all) {
+            assertTrue(name, Ui.shows(activity, name));
+        }
+    }
 }
